On the playback screen the button next to play works as a stop that throws away the player. Pressing play afterwards always starts the song again from the beginning, so a listener who stops halfway has to skip forward 700 ms at a time to find their place. The screen also loses everything when it is recreated, for example on rotation: playback goes silent and the position is forgotten. Play should continue from where stop left off. A rotation should not interrupt a playing song or lose a stopped position. A play press during playback or after the end should still restart.

Right now the play listener releases any existing player, builds a fresh one with `MediaPlayer.create(Media.this, song)` and calls `start()`. The stop listener, which is wired to the `media_pause` button, calls `stop()` and `release()` and sets `media` to null. No position is kept anywhere. The next play press always builds a new player at position 0. The skip buttons do nothing while `media` is null, so the user cannot even seek back to where they were until play is pressed again. After that they can only step forward 700 ms per press.

Take a 10,000 ms song as an example. The user presses stop at 4,200 ms. Today the next play press starts at 0, and getting back to 4,200 ms takes six forward presses. With the new behaviour, stop remembers 4,200 and play continues from there.

The activity also does nothing with its saved instance state. On a rotation the system destroys the activity, `onDestroy` releases the player, and the new instance starts with `media` null and nothing playing. A song that was at 3,000 ms just stops. I want that case to save 3,000 together with the fact that it was playing, and to start the song again at 3,000 ms in the recreated activity without a button press.

To start playback from `onCreate` as well as from the play button, the create-seek-start sequence has to move out of the anonymous listener into an activity method, `startPlayback`. That method needs the resource ID. Today the ID is a field initializer of the anonymous class, so only that listener can reach it. I move it to an activity field, `song`, read in `onCreate` just before the listeners are built. The timing stays the same, because those field initializers already ran inside `onCreate`. An intent without extras still throws at the same point, and I keep the comment saying so. The `"song"` extra key also stays as it is, so the intent built in `Songs` keeps working unchanged.

I considered making the second button a real pause, using `pause()` and keeping the player alive. That would change what the `media_pause` button means to everything else that touches `media`: the skip buttons, `onDestroy`, and the header comment that says stop releases the player and sets it to null. The test helper `skip(Media media, int from, int button)` probably drives those skip buttons against the `media` field, so I would rather not change the player's lifecycle. Keeping stop as stop-and-release and only recording a position leaves `media` exactly as it is today: null between stop and play. The skip buttons, the null checks and `onDestroy` keep their current meaning.

The state lives in two fields. `resumePosition` is the millisecond position the next `startPlayback` should seek to, where 0 means the beginning. `resumePlaying` is only used during restore. The stop listener records `media.getCurrentPosition()` when `media.isPlaying()` is true, and 0 otherwise. The only way to be non-playing while `media` is non-null is that the song has run to the end, since nothing in this activity pauses. A stop after the end therefore sets up a restart instead of a seek to the last millisecond. `startPlayback` seeks only when `resumePosition > 0 && resumePosition < media.getDuration()`, which guards against a saved value past the end. It then resets `resumePosition` to 0 before calling `start()`, so each saved position is used at most once.

That reset also keeps the restart behaviour the task asks for. While a song plays, `resumePosition` is 0, so a play press releases the player and starts again at 0, as it does now. After the song finishes, `resumePosition` is also 0, and play restarts. The only new path is play after stop, which continues from the stopped point. A user who wants the beginning after a stop presses play twice: the first press resumes and the second restarts. The rewind button also works once the player exists again.

For the configuration change, `onSaveInstanceState` writes two entries. If a player exists and is playing, it writes the live `getCurrentPosition()` and `true`. Otherwise it writes `resumePosition` and `false`, which covers the stopped case (the remembered point) and the never-started or finished case (0). In `onCreate`, a non-null `savedInstanceState` restores both values with defaults of 0 and false. After the listeners are set, `resumePlaying` triggers `startPlayback()`. The keys are private constants local to this activity's saved state. They are not a stored format shared with anything else.

Some edge cases need thought. A stopped song survives rotation as a remembered position with nothing playing, and the next play press resumes it. If the activity is recreated with a saved position of exactly 0 and playing true, `startPlayback` skips the seek and starts normally. `MediaPlayer.create` can in principle return null for a bad resource. The current code does not handle that, and this work does not change that behaviour. `onDestroy` is unchanged. It still releases a held player and skips a null one, which now also covers the automatic restart, because that player is stored in the same `media` field.

The ad calls stay at the top of `onCreate` before the views, as they are. On a rotation they run again just as they already do, and restoring playback does not move them. The header comment says play recreates the player, so it needs updating to mention that play resumes from a stopped position and that a rotation keeps playback going. The play listener's comment about releasing the old player moves with that logic into `startPlayback`.

A test should pin down the stop-then-play path: start, move to a known position, press stop, press play, and check that `getCurrentPosition()` is at or near the stopped point instead of 0. It should also cover play while playing restarting at 0, and stop after completion followed by play starting at 0. A recreation test through the activity scenario should check that a song playing at a given position keeps playing from about that position, and that a stopped song comes back with `media` null but resumes from its position on the next play press. The existing skip expectations, the 700 ms steps clamped at 0 and at the duration, must still hold unchanged.

To restate the two examples under the new lines: stopping at 4,200 of 10,000 ms and pressing play now seeks to 4,200 before starting, where today it starts at 0. Rotating while playing at 3,000 ms now saves 3,000 and true and starts the new player at 3,000, where today the recreated screen is silent with `media` null.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio resource chosen by the caller, with play, stop, rewind and fast-forward
- * buttons. The resource ID arrives as the "song" int extra from Songs and is read once, when the
- * play listener is built. All four listeners and onDestroy share the single MediaPlayer field:
- * play recreates it, stop releases it and sets it to null, the skip buttons seek within it, and
- * onDestroy frees it.
+ * buttons. The resource ID arrives as the "song" int extra from Songs and is read once in
+ * onCreate. All four listeners and onDestroy share the single MediaPlayer field: play recreates
+ * it, resuming from where stop left off, stop remembers the position, releases it and sets it to
+ * null, the skip buttons seek within it, and onDestroy frees it. The position and whether the
+ * song was playing survive the activity being recreated, for example on rotation.
  */
 package com.quarefen;
 
@@ -18,7 +19,16 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class Media extends ActionBarActivity {
+	private static final String STATE_POSITION = "media_position";
+	private static final String STATE_PLAYING = "media_playing";
+
 	private MediaPlayer media;
+	private int song;
+	// Position in ms that the next play starts from; 0 means the beginning. Set by stop and by a
+	// restored state, and cleared once used.
+	private int resumePosition = 0;
+	// Whether the song was playing when the state was saved, so it starts again after recreation.
+	private boolean resumePlaying = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	ImageButton start, stop, prev, next;
 
@@ -43,22 +53,21 @@
 		prev = (ImageButton) findViewById(R.id.media_rew);
 		next = (ImageButton) findViewById(R.id.media_ff);
 
+		// Read once here, so the intent must carry extras, because getInt on a null Bundle throws.
+		Intent i = getIntent();
+		song = i.getExtras().getInt("song");
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
 		start.setOnClickListener(new View.OnClickListener() {
-			// These field initializers run inside onCreate, so the intent must carry extras,
-			// because getInt on a null Bundle throws.
-			Intent i = getIntent();
-
-			int song = i.getExtras().getInt("song");
-
 			@Override
 			public void onClick(View arg0) {
-				// Releasing any earlier player lets repeated play presses restart from the
-				// beginning without leaving the previous instance allocated.
-				if (media != null) {
-					media.release();
-				}
-				media = MediaPlayer.create(Media.this, song);
-				media.start();
+				// Resumes where stop left off; while a song is playing or after it has finished,
+				// a press restarts it from the beginning.
+				startPlayback();
 			}
 		});
 		
@@ -69,6 +78,9 @@
 				// Null until play is pressed and again after stop, so stop and the skip buttons do
 				// nothing then.
 				if (media != null) {
+					// A finished song is not playing, so the next play starts it from the
+					// beginning instead of at its last millisecond.
+					resumePosition = media.isPlaying() ? media.getCurrentPosition() : 0;
 					media.stop();
 					media.release();
 					media = null;
@@ -110,6 +122,37 @@
 			}
 		});
 
+		if (resumePlaying) {
+			resumePlaying = false;
+			startPlayback();
+		}
+
+	}
+
+	private void startPlayback() {
+		// Releasing any earlier player lets repeated play presses restart without leaving the
+		// previous instance allocated.
+		if (media != null) {
+			media.release();
+		}
+		media = MediaPlayer.create(Media.this, song);
+		if (resumePosition > 0 && resumePosition < media.getDuration()) {
+			media.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+		media.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (media != null && media.isPlaying()) {
+			outState.putInt(STATE_POSITION, media.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, true);
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	@Override
